When one dropdown property is tied to more than one parameter of an interface, the converted value can end up on the wrong parameter. With an input and an output parameter on the same property, either the procedure receives the unconverted request value or the reply carries the unconverted procedure value, depending on configuration order. Further parameters of the same direction are never converted at all. Every dropdown parameter should be converted from its own value and keep its own result, on the way in and on the way out. Interfaces with one parameter per property must answer as they do today.

The dropdown handling in CallProcs runs three times: once over inputs before the call, once over parameters of type 2 after it, and once over parameters of type 3. Each pass has the same two halves. The first half walks the properties with display style "3", finds a parameter whose ParaID equals the property id and whose paraType fits the pass, and puts that parameter's value into the property. The second half takes the converter's map, reads the entry for each property id and writes it to a parameter.

The fault is that the two halves do not agree on which parameter they mean. The collecting loop checks both the ParaID and the paraType. The assigning loop checks only the ParaID and stops at the first match. While a property has a single parameter, the two searches find the same one. Once a property is tied to two parameters of different direction, they can find different ones, and nothing signals it.

Take property 12 with CHANNEL_IN as type 1 at position 0 and CHANNEL_OUT as type 2 at position 1, and suppose the lookup turns "web" into "7". The request sends "web" for CHANNEL_IN. The input pass collects CHANNEL_IN and assigns "7" to the first parameter with ParaID 12, which is again CHANNEL_IN, so the input is right. The procedure then returns "web" in CHANNEL_OUT. The type 2 pass collects CHANNEL_OUT, but writes "7" to CHANNEL_IN. The reply only writes parameters of type 2 or 3, so it carries CHANNEL_OUT with "web".

Swapping the configured order moves the fault to the other side. With CHANNEL_OUT at position 0 and CHANNEL_IN at position 1, the input pass reads "web" from CHANNEL_IN and writes "7" to CHANNEL_OUT. CHANNEL_IN still holds "web" when the type coercion runs, so the procedure gets the unconverted text, or the coercion probably fails if the data type is numeric. The "7" on CHANNEL_OUT is then overwritten when the outputs are read back. So no ordering of these two parameters gets both directions right, and telling administrators to reorder them is no answer.

There is a second gap in the collecting loop: it breaks after the first fitting parameter. If two inputs share property 12, only the first is handed to the converter and the second goes to the procedure as the request gave it. For someone configuring the interface, both are dropdown parameters on the same property, and I see no reason in these lines for treating them differently.

The smallest repair would be to repeat the paraType test in each of the three assigning loops. That fixes the two-direction case, but it leaves the same search written six times and still skips the second parameter of the same direction. I prefer to remember the parameter object at the moment its value is taken and write the result back to that same object. Then there is no second search that can disagree with the first.

Converting several parameters of one property needs some care because the converter's map is keyed by property id as a string. One lookup can therefore answer only one value per property; if "web" and "shop" both went in under 12, one result would stand for both. The property object is also reused through setPropertyValue, so two entries in one list could well end up sharing the later value. I therefore work in rounds: round 0 takes the first fitting parameter of each dropdown property, round 1 the second, and so on until a round finds nothing.

Choosing by ordinal is better than flagging parameters as already handled. If the property list ever held the same id twice, flags would send two different parameters into one round under one key. With an ordinal, both occurrences pick the same parameter, which matches how the present loops behave. The cost is another scan of a short configuration array per round, and that is negligible beside the lookup and the remote call.

For the usual interface, round 0 builds the same input list as today, in property order, and round 1 is empty and ends the loop. On the output side I fold the passes for types 2 and 3 into one, since both hold values the procedure has just returned. That means one lookup with both kinds in it where there are two now. An empty list is no longer sent to the converter at all. I expect GetDropControlID to treat each property independently, which would make the combined list harmless, but that is worth confirming.

The direction rule itself, 1 or 3 for inputs and 2 or 3 for outputs, is spelled out at every stage: filling from the request, coercion, binding, registering, reading back and writing the reply. Since the conversion now has to follow exactly that rule, I want it stated once and used by all of those stages. The fault comes from two places holding different ideas of which parameter is meant, so leaving more copies of the condition around would invite the same drift. The conditions keep their present meaning.

Null values stay with the converter, as they do now for the first parameter of a property. One consequence is that a second input the request leaves out now goes through the lookup too, where today it simply stays null and is bound with setNull. If the map has no entry for it, the toString call fails just as it would for the first parameter. I do not want to add a special case only for later parameters, but how the converter treats a null value has to be checked.

Failures keep their route. The conversion still runs inside the outer try, so whatever it throws should become a DBFinderException with the same message as before. The stage can therefore declare Exception without any new wrapping. The converter is still created once with dsName and serves both directions. The synchronized wrapper around the lists goes, because they never leave a single call, and the Collections import goes with it.

Tests should start from the CHANNEL_IN and CHANNEL_OUT pair in both configured orders. In each order the bound input must be the converted value and the reply must carry "7" where the procedure returned "web". Under the new logic the input round selects CHANNEL_IN by direction and the output round selects CHANNEL_OUT, whichever comes first, and each receives its own result.

A further case needs two inputs on property 12 with different values, say "web" and "shop" mapping to "7" and "9", where today the second is bound as "shop". That pins down the rounds, because a single lookup could not give both answers. A type 1 and a type 3 parameter on one property should be covered too, as the second one must be converted before the call and again after it. Last, an interface with one parameter per property should produce the same reply as now, and one without dropdowns should cause no lookup.

@@ -32,7 +32,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -126,7 +125,8 @@
      * Works in fixed stages: parse request values, bind them to the configured parameters, convert
      * dropdown inputs, coerce types, build and run the call, convert dropdown outputs, and write
      * the reply XML. Every failure becomes DBFinderException, and the connection and statement are
-     * released in the finally block.
+     * released in the finally block. A property may be tied to several parameters; each dropdown
+     * parameter is converted from its own value and receives its own result.
      */
     public String CallProcs(InterfaceModel InterfaceModel, String strInXML)
     throws DBUpdateException, DBFinderException {
@@ -185,8 +185,7 @@
 			for (int i = 0; i < paramconfs.length; i++) {
 		      	
 				//取得需要作为传入参数的属性值
-				if (paramconfs[i].getParaType() == 1
-						|| paramconfs[i].getParaType() == 3) {
+				if (isInputPara(paramconfs[i])) {
 					//前台传过来的值中有该参数
 					if (ParaDicts.containsKey(paramconfs[i].getParaCode())) {
 						Object paramvalue;
@@ -205,60 +204,16 @@
 							InterfaceModel.getResTypeID()).
 					toArray(new PropertyModel[0]);
 
-			//判断如果有属性是为下拉列表，那么查询出下拉列表的ID
-			//下拉属性列表
-			List vDropPros = Collections
-					.synchronizedList(new LinkedList());
-			// 加入下拉列表的参数，包括输入和输入输出参数 
-			for (int i = 0; i < Properties.length; i++) {
-				// Display style "3" marks a dropdown property whose submitted value has to be
-				// converted before the call.
-				if (Properties[i].getDisplayStyle().equals("3")) {
-					for (int j = 0; j < paramconfs.length; j++) {
-						// 添加下拉参数数组，用来取ID
-						if ( paramconfs[j].getParaID() ==  Properties[i].getPropertyId()
-								&& (paramconfs[j].getParaType() == 1
-								|| paramconfs[j].getParaType() == 3)) {
-							Properties[i].setPropertyValue(paramconfs[j].getParamValue());
-							vDropPros.add(new ComboBoxPropertyModel(false,
-									Properties[i]));
-							// Only the first input parameter tied to each property is taken.
-							break;// 进入外部循环
-						}
-					}
-				}
-			}
-
-			// The converter is asked once for every collected dropdown and returns a map keyed by
-			// property id as a string, e.g. property 12 under "12".
+			// One converter serves both the inputs here and the outputs after the call.
 			ConvertDropControlValue CCVfanchor = new ConvertDropControlValue(
 					dsName);
-			// 查询出下拉列表所对应特征的编码
-			HashMap DicPropertyVs = CCVfanchor.GetDropControlID(vDropPros);
-
-			// 下拉列表ID编码
-			int dropID = 0;
-			// 赋值操作
-			for (int i = 0; i < vDropPros.size(); i++) {
-				// Each converted value replaces the value of the first parameter whose ParaID
-				// equals the property id.
-				dropID = ((ComboBoxPropertyModel) vDropPros.get(i)).Property
-						.getPropertyId();
-				String dropValue = DicPropertyVs.get(String.valueOf(dropID)).toString();
-				for (int j = 0; j < paramconfs.length; j++) {
-					// 添加下拉参数数组，用来取ID
-					if (paramconfs[j].getParaID() == dropID) {
-						paramconfs[j].setParamValue(dropValue);
-						break;
-					}
-				}
-			}
+			// 转换下拉列表的参数，包括输入和输入输出参数
+			convertDropParams(CCVfanchor, Properties, paramconfs, true);
 
 			//对参数进行转换，转换成JAVA形式
 			for (int i = 0; i < paramconfs.length; i++) {
 				//取得需要作为传入参数的属性值
-				if (paramconfs[i].getParaType() == 1
-						|| paramconfs[i].getParaType() == 3) {
+				if (isInputPara(paramconfs[i])) {
 					Object paramvalue = paramconfs[i].getParamValue();
 					if (paramvalue != null) {
 						// Coercion runs after the dropdown swap, so converted values are typed
@@ -304,8 +259,7 @@
 				// 参数位置与参数配置的顺序一致
 				for (int i = 0; i < paramconfs.length; i++) {
                     // 取得传入参数结构中,有录入属性的属性项
-                    if (paramconfs[i].getParaType() == 1
-                            || paramconfs[i].getParaType() == 3) {
+                    if (isInputPara(paramconfs[i])) {
                         Object objValue = paramconfs[i].getParamValue();
                         if (objValue != null) {
                             // 数据库根据传入的参数类型进行判断处理
@@ -335,8 +289,7 @@
                         }
                     }
                     // 取得传入参数结构中,有输出属性的属性项
-                    if (paramconfs[i].getParaType() == 2
-                            || paramconfs[i].getParaType() == 3) {
+                    if (isOutputPara(paramconfs[i])) {
                         // A type 3 parameter reaches both this block and the input block above, so
                         // it is both bound and registered at the same index.
                         switch (paramconfs[i].getDataType()) {
@@ -357,8 +310,7 @@
 				j = 0;
 				for (int i = 0; i < paramconfs.length; i++) {
 					// 取得传入参数结构中,有输出属性的属性项
-					if (paramconfs[i].getParaType() == 2
-							|| paramconfs[i].getParaType() == 3) {
+					if (isOutputPara(paramconfs[i])) {
 
 						// Each output is read back at the same index at which it was registered.
 						Object objValue = cs.getObject(i + 1);
@@ -389,95 +341,10 @@
 			// 输出过程参数的PROPERTY
 			//根据返回的参数定位赋值
 
-			//判断如果有属性是为下拉列表，那么查询出下拉列表的ID
-			//下拉属性列表
-			vDropPros = Collections
-					.synchronizedList(new LinkedList());
-
-			// 加入下拉列表的输出参数
-			for (int i = 0; i < Properties.length; i++) {
-				// This pass collects dropdown properties tied only to output parameters (type 2),
-				// using the values the procedure returned.
-				if (Properties[i].getDisplayStyle().equals("3")) {
-					for (int j = 0; j < paramconfs.length; j++) {
-						// 添加下拉参数数组，用来取ID
-						if (paramconfs[j].getParaID() == Properties[i]
-								.getPropertyId()
-								&& paramconfs[j].getParaType() == 2) {
-							Properties[i]
-									.setPropertyValue(paramconfs[j].getParamValue());
-							vDropPros.add(new ComboBoxPropertyModel(false,
-									Properties[i]));
-							break;//进入外部循环
-						}
-					}
-				}
-			}
-
-			//查询出下拉列表所对应特征的编码
-			DicPropertyVs = CCVfanchor.GetDropControlID(vDropPros);
-
-			//下拉列表ID编码
-			dropID = 0;
-			//赋值操作
-			for (int i = 0; i < vDropPros.size(); i++) {
-				// As with the inputs, each converted value overwrites the first parameter with the
-				// matching ParaID.
-				dropID = ((ComboBoxPropertyModel) vDropPros.get(i)).Property.getPropertyId();
-				String dropValue = DicPropertyVs.get(String.valueOf(dropID)).toString();
-				for (int j = 0; j < paramconfs.length; j++) {
-					//添加下拉参数数组，用来取ID
-					if ( paramconfs[j].getParaID() ==  dropID) {
-						paramconfs[j].setParamValue(dropValue);
-						break;
-					}
-				}
-			}
-
-			//下拉属性列表
-			vDropPros = Collections
-					.synchronizedList(new LinkedList());
-			//加入下拉列表的输入输出参数
-			for (int i = 0; i < Properties.length; i++) {
-				// A third pass handles input-output parameters (type 3), whose values now come
-				// from the procedure rather than the request.
-				if (Properties[i]
-						.getDisplayStyle()
-						.equals("3")) {
-					for (int j = 0; j < paramconfs.length; j++) {
-						
-						//添加下拉参数数组，用来取ID
-						if (paramconfs[j].getParaID() == Properties[i]
-								.getPropertyId()
-							&& paramconfs[j].getParaType() == 3) {
-							
-							Properties[i]
-									.setPropertyValue(paramconfs[j].getParamValue());
-							vDropPros.add(new ComboBoxPropertyModel(false,
-									Properties[i]));
-							break;//进入外部循环
-						}
-					}
-				}
-			}
-			
-			//查询出下拉列表所对应特征的编码
-			DicPropertyVs = CCVfanchor.GetDropControlID(vDropPros);
-
-			//下拉列表ID编码
-			dropID = 0;
-			//赋值操作
-			for (int i = 0; i < vDropPros.size(); i++) {
-				dropID = ((ComboBoxPropertyModel) vDropPros.get(i)).Property.getPropertyId();
-				String dropValue = DicPropertyVs.get(String.valueOf(dropID)).toString();
-				for (int j = 0; j < paramconfs.length; j++) {
-					//添加下拉参数数组，用来取ID
-					if (paramconfs[j].getParaID() == dropID) {
-						paramconfs[j].setParamValue(dropValue);
-						break;
-					}
-				}
-			}
+			// 转换下拉列表的参数，包括输出和输入输出参数
+			// Both kinds now hold values that came from the procedure.
+			convertDropParams(CCVfanchor, Properties, paramconfs, false);
+
 			//构造传出XML
 			//创建XML文档
 			Document doc = XMLDocUtils.createDocument();
@@ -496,7 +363,7 @@
 
 			for (int i = 0; i < paramconfs.length; i++) {
 				// 取得传入参数结构中,有输出属性的属性项
-				if (paramconfs[i].getParaType() == 2 || paramconfs[i].getParaType() == 3) {
+				if (isOutputPara(paramconfs[i])) {
 					//生成参数子节点
 					Element vNd = doc.createElement(paramconfs[i]
 							.getParaCode());
@@ -548,6 +415,98 @@
 
 	}
 	/**
+	 * 判断参数是否传入过程，包括输入(1)和输入输出(3)参数
+	 * @param para 参数配置
+	 * @return boolean
+	 */
+	private static boolean isInputPara(ParamConfModel para) {
+		return para.getParaType() == 1 || para.getParaType() == 3;
+	}
+
+	/**
+	 * 判断参数是否由过程返回，包括输出(2)和输入输出(3)参数
+	 * @param para 参数配置
+	 * @return boolean
+	 */
+	private static boolean isOutputPara(ParamConfModel para) {
+		return para.getParaType() == 2 || para.getParaType() == 3;
+	}
+
+	/**
+	 * 转换下拉列表参数的值，转换结果写回取值的那个参数
+	 * @param CCVfanchor 下拉列表值的转换对象
+	 * @param Properties 资源类型的属性列表
+	 * @param paramconfs 过程参数的配置
+	 * @param isInput    true转换传入的参数，false转换返回的参数
+	 * @throws Exception 由调用者统一包装成DBFinderException
+	 */
+	private void convertDropParams(ConvertDropControlValue CCVfanchor,
+			PropertyModel[] Properties, ParamConfModel[] paramconfs,
+			boolean isInput) throws Exception {
+		// The converter answers with one value per property id, so parameters sharing a property
+		// cannot go into the same lookup. Round nth takes the nth parameter of every property.
+		for (int nth = 0; ; nth++) {
+			//下拉属性列表
+			List vDropPros = new LinkedList();
+			// Holds, at the same index, the parameter each property value was taken from.
+			List vDropParas = new LinkedList();
+			for (int i = 0; i < Properties.length; i++) {
+				// Display style "3" marks a dropdown property.
+				if (Properties[i].getDisplayStyle().equals("3")) {
+					ParamConfModel para = findDropPara(paramconfs,
+							Properties[i].getPropertyId(), isInput, nth);
+					if (para != null) {
+						Properties[i].setPropertyValue(para.getParamValue());
+						vDropPros.add(new ComboBoxPropertyModel(false,
+								Properties[i]));
+						vDropParas.add(para);
+					}
+				}
+			}
+			// 没有需要转换的参数
+			if (vDropPros.isEmpty()) {
+				return;
+			}
+
+			// 查询出下拉列表所对应特征的编码
+			// The map is keyed by property id as a string, e.g. property 12 under "12".
+			HashMap DicPropertyVs = CCVfanchor.GetDropControlID(vDropPros);
+
+			// 赋值操作
+			for (int i = 0; i < vDropPros.size(); i++) {
+				int dropID = ((ComboBoxPropertyModel) vDropPros.get(i)).Property
+						.getPropertyId();
+				String dropValue = DicPropertyVs.get(String.valueOf(dropID)).toString();
+				((ParamConfModel) vDropParas.get(i)).setParamValue(dropValue);
+			}
+		}
+	}
+
+	/**
+	 * 按配置顺序查找属性所对应的第nth个参数
+	 * @param paramconfs 过程参数的配置
+	 * @param propertyId 属性ID
+	 * @param isInput    true只查找传入的参数，false只查找返回的参数
+	 * @param nth        序号，从0开始
+	 * @return ParamConfModel 没有找到时返回null
+	 */
+	private static ParamConfModel findDropPara(ParamConfModel[] paramconfs,
+			int propertyId, boolean isInput, int nth) {
+		int found = 0;
+		for (int j = 0; j < paramconfs.length; j++) {
+			boolean fits = isInput ? isInputPara(paramconfs[j])
+					: isOutputPara(paramconfs[j]);
+			if (fits && paramconfs[j].getParaID() == propertyId) {
+				if (found == nth) {
+					return paramconfs[j];
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据连接信息获取连接对象
 	 * @param strURL DB Server的IP地址
 	 * @param dbname DB Server的数据库名称
